When the image page closes at once, or opens on a different image than requested, nothing in the log says why. A missing extra, an unreadable one and an empty list all look the same. An index past the end silently becomes the first image, a negative index leaves the counter out of step with the page, and list entries of the wrong type go unmentioned. Make each of these cases recognisable from the log, along with the position a normal launch opens at. What the user sees must not change, and image details must stay out of the log.

The page depends entirely on what arrives in the launching Intent. It reads image_attr and cur_position, and most of what can go wrong at this point is either absorbed or passed along in silence. For someone looking at a device log after the page flashed and vanished, there is no trace of which input caused it.

The first silent spot is the check for null or an empty list. It leads to doFinish and a return, and three different mistakes by a launching screen meet there. The extra may never have been put, it may be present but come back as null from getSerializableExtra, or it may be a genuine list with nothing in it. Each points to a different repair: a wrong key, a wrong kind of value, or a query that yielded no pictures. I know of two places that start this page, EntInspectionActivity and FileItemClickListener, and both hand over an Intent through AppUtils2.startActivityWithIntentAlt, so the message has to describe the input well enough to point back at the sender.

The second spot is the index. When curPosition is greater than the size minus one, it is set to 0. With index 5 and 3 images, the present lines show the first image and leave no hint that another one was wanted. With the warning in that branch, the same input logs "Requested position 5 is past the end of 3 images, opening position 0". I write it before the assignment, because afterwards the requested value is gone.

A negative index is subtler, because the comparison only looks at the upper end. With -1 and 3 images, the condition is false and curPosition stays -1. The comment on the counter says it is 1-based, so it is formatted with 0 and 3, while ViewPager treats a negative item as 0 and shows the first image. The counter and the page then disagree. It is tempting to clamp the value here, but that changes what the user sees and belongs to a separate decision. What I want now is for the disagreement to be stated in the log.

For that I prefer to ask the pager after setCurrentItem instead of adding a second test on the index. Comparing getCurrentItem with curPosition catches the negative case and any other reason the pager settles elsewhere, such as an adapter that reports fewer pages than the list has. For -1 with 3 images the message is "Pager opened position 0 but the counter was set for position -1 of 3 images". When the two agree, a debug line such as "Opened position 0 of 3 images" records the normal launch. FixedViewPager accepts setCurrentItem and a ViewPager page listener, so it probably extends ViewPager and inherits getCurrentItem.

The third spot is the cast to List<ImageAttr>. At run time only the List part is checked; the element type is erased. A list that carries something else passes, and the failure turns up later, probably inside ImagesAdapter when it touches the entry, far from the sender. So I walk the list once before the adapter is created and report how many entries are not ImageAttr, with the position and class of the first. A list of three with a String in the middle gives "1 of 3 entries are not ImageAttr, the first is java.lang.String at position 1". A null entry counts as well, since it is no usable ImageAttr either, and its type is given as null.

In that walk I read the list through List<?>, so that the check itself cannot trip over the very entry it is looking for. It only reports: the list still goes to the adapter whole and in the same order, and whatever happens to a bad entry today still happens. A serializable extra that is not a List at all already fails loudly at the cast with an exception that names the type, so I leave that path alone.

The level follows the weight of the case. A foreign entry is an error, because it likely ends in a failure. A page that closes, an index past the end and a pager that disagrees with the counter are warnings. The normal opening is debug. I do not log every swipe, since nothing is corrected or lost there and the lines would bury the ones that matter.

ImageAttr probably holds paths or addresses of pictures, so none of the messages print an entry or the list. They carry counts, positions and class names, and I say so beside the tag so that a later message keeps to it. The platform's Log class is enough; whether the program has a logging wrapper of its own still has to be checked, but nothing here depends on one.

The explanatory parts go into small private methods, so that initData remains a readable sequence and its order is kept. They return or log text and assign no fields. The closing path still calls doFinish and returns, the fallback still ends at 0, and the adapter is still set before the current item.

A test should launch the page with no extra, with a null extra and with an empty ArrayList, and expect three distinct warnings and a closed page each time. It should also pin index 2 of 3 images as quiet apart from the debug line, index 3 of 3 as the past-the-end warning, and -1 as the mismatch warning with the counter unchanged. A list with one foreign entry should yield exactly one error line naming its position.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
  * 图片查看页
  */
 public class ImagesActivity extends BaseActivity {
+    /**
+     * Log tag. Messages carry counts, positions and class names only, never what an image entry
+     * holds.
+     */
+    private static final String TAG = "ImagesActivity";
+
     /**
      * Read from the "image_attr" extra; if it is null or empty, the page closes without showing
      * anything.
@@ -62,6 +69,7 @@
         curPosition = intent.getIntExtra("cur_position", 0);
 
         if(imageAttrs==null ||imageAttrs.size()==0){
+            Log.w(TAG, "Closing without showing images: " + describeMissingImages(intent));
             doFinish();
             return;
         }
@@ -69,6 +77,8 @@
         // An index past the end falls back to the first image; for example, index 5 with 3 images
         // opens image 1.
         if(curPosition > imageAttrs.size()-1){
+            Log.w(TAG, "Requested position " + curPosition + " is past the end of "
+                    + imageAttrs.size() + " images, opening position 0");
             curPosition = 0;
         }
         // The counter is 1-based, so position 0 of 4 images is formatted with 1 and 4.
@@ -76,9 +86,11 @@
         // With a single image, INVISIBLE hides the counter but keeps its layout space.
         tipView.setVisibility(imageAttrs.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
+        logForeignEntries();
         viewPager.setAdapter(new ImagesAdapter(this, imageAttrs));
         // This is set after the adapter, so the requested page already exists.
         viewPager.setCurrentItem(curPosition);
+        logOpenedPage();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -87,6 +99,57 @@
                 tipView.setText(String.format(getString(R.string.str_image_index), curPosition + 1, imageAttrs.size()));
             }
         });
+    }
+
+    /**
+     * Tells apart the reasons for having no images: the extra was never put, it does not read as
+     * a serializable value, or it holds an empty list.
+     */
+    private String describeMissingImages(Intent intent) {
+        if(!intent.hasExtra("image_attr")){
+            return "the intent has no image_attr extra";
+        }
+        if(imageAttrs==null){
+            return "the image_attr extra is null or not serializable";
+        }
+        return "the image_attr extra is an empty " + imageAttrs.getClass().getName();
+    }
+
+    /**
+     * The cast in initData does not check the entries, so one of another type would fail only
+     * later, away from its cause. This reports how many there are and names the first.
+     */
+    private void logForeignEntries() {
+        List<?> entries = imageAttrs;
+        int foreignCount = 0;
+        int position = 0;
+        String first = null;
+        for(Object entry : entries){
+            if(!(entry instanceof ImageAttr)){
+                if(first == null){
+                    first = (entry == null ? "null" : entry.getClass().getName()) + " at position " + position;
+                }
+                foreignCount++;
+            }
+            position++;
+        }
+        if(foreignCount > 0){
+            Log.e(TAG, foreignCount + " of " + entries.size() + " entries are not ImageAttr, the first is " + first);
+        }
+    }
+
+    /**
+     * The counter is set from curPosition, but the pager can settle on another page, for example
+     * when cur_position is negative. This logs the open page and warns if the two differ.
+     */
+    private void logOpenedPage() {
+        int opened = viewPager.getCurrentItem();
+        if(opened == curPosition){
+            Log.d(TAG, "Opened position " + opened + " of " + imageAttrs.size() + " images");
+        }else{
+            Log.w(TAG, "Pager opened position " + opened + " but the counter was set for position "
+                    + curPosition + " of " + imageAttrs.size() + " images");
+        }
     }
 
     @Override
